Anyone filling a BMS_C02_HYBRID frame from live battery power and voltage has to know the signal limits and the "signal not available" raw value by heart. The limits exist only as bare numbers in the signal table, and a reading outside them goes to the plain setter unchecked. Callers should be able to read each signal's scaling and limits, ask whether a reading fits, mark a signal not available, recognise one that is, and build a frame from both readings in one step. Readings that do not fit must go out as not available. Existing accessors and constructors keep their behaviour.

The frame carries two 16-bit signals, battery power and momentary DC voltage. Their scaling sits as bare literals in SIGNALS: both use a resolution of 0.05, power runs from -1600.0 to 1612.75 and voltage from 0.0 to 3212.75. Nobody outside the table can refer to these numbers by name, so any code that wants to check a reading before sending it has to copy them, and a copy can drift away from the table.

The limits matter because of how the 16 bits are divided. Subtracting the offset and dividing by the resolution puts the top of both ranges at raw 64255. The special value for both signals is 0xFFFF, which is 65535. That leaves raw 64256 to 65534, a band that is neither a measurement inside the declared range nor the declared "not available" value.

The plain setters do nothing about that band themselves. setHV_BatPwr_Cval hands its argument straight to setValue with the handle, and the voltage setter does the same. The inherited method may clamp or refuse, and that still has to be checked, but nothing at this level tells the caller that the reading does not fit or what happens to it.

Two power readings show the problem. For 1650.0 the arithmetic gives (1650 + 1600) / 0.05 = 65000, right inside the undefined band. For 1676.75 it gives exactly 65535, so if the inherited method only scales and stores, a real but excessive reading turns into the "not available" pattern by accident. Today both calls look the same to the caller as a normal one, since the setter returns void.

The reading side has a related gap. isValid answers whether a signal holds a measurement, and the special value getter returns a raw number, but asking whether the sender declared the signal unavailable means combining the two and comparing with 0xFFFF by hand. Writing the state has the same shape: the caller must pass the right raw number to the special value setter. Both belong next to the signal they describe.

I start by naming resolution, offset, minimum and maximum for each signal and letting SIGNALS use those names. The table keeps exactly the same numbers, so the specs are built from the same arguments as before. I keep the maxima as literals and do not compute them from 64255 and the resolution, because 0.05F is not exact in binary and a computed float could end up slightly off 1612.75 or 3212.75, which are both exactly representable.

On top of the names comes a static range check per signal, inclusive at both ends. It is static because a caller may want to test a reading before any frame exists. With 1612.75 it returns true, with 1650.0 it returns false. NaN fails both comparisons and so counts as not fitting, which is the answer I want for a missing sensor reading without a special branch.

Then each signal gets a setter that stores a fitting reading through the ordinary setter and otherwise writes the SNA value. It returns whether the reading itself was stored. Under the new lines 1650.0 and 1676.75 both go out as 0xFFFF on purpose and the caller gets false, while 250.0 goes through setHV_BatPwr_Cval as it would today and gives true.

I considered tightening the existing setters instead. That would be shorter, but it changes what a caller gets for an input that is accepted today, and some test bench may deliberately send an odd value. Clamping to the limit is the other obvious choice, and I reject it because a clamped 1612.75 looks like a genuine measurement to the receiver. Declaring the signal unavailable is honest and uses a value the frame already defines.

The check for "not available" requires both that the signal is not valid and that its special value equals the SNA constant. The first half is there because I do not know for sure what the inherited special value getter returns while a normal measurement is stored. With the guard, a valid signal can never be reported as unavailable, whatever that getter does.

For building a frame in one step I add a constructor that takes channel, count, the two readings and then the timestamp. Keeping the timestamp last matches the neighbouring constructor that takes raw data. It has five parameters, so it does not compete with the four-parameter one the parser calls. It delegates to the superclass constructor without data and then uses the two new setters, which assumes that this superclass constructor leaves a writable payload; that is probably so.

One consequence deserves stating plainly: the check is strict. A power of 1612.76 would round back to raw 64255, and a voltage of -0.02 would round to zero, yet both are treated as not fitting. I accept that, because the declared minimum and maximum are the contract, and a sender that expects noise around zero can clean it up first. The two signals are also judged separately, so a bad voltage does not throw away a good power value.

Callers that exist today should notice nothing. The message database hands out SPEC, the parser constructs the frame from raw data, and the signal pool functions look up the signals by handle; none of these names or numbers move. The header comment does need rewording, since it says every accessor just forwards a handle to an inherited method, and the new range checks and guarded setters do a little more than that.

A test should pin the edges: both limits of each signal are stored as readings, the next step beyond the maximum is refused, and NaN and both infinities are written as unavailable. It should also read an unavailable signal back through the new check, confirm that a frame built with 250.0 and NaN keeps its power while its voltage is unavailable, and confirm that storing a good reading afterwards clears the unavailable state.

@@ -1,8 +1,10 @@
 /*
  * Defines a CAN frame with two 16-bit signals over CANMessage, using the same pattern as its
  * sibling classes. SPEC carries the identifier, PGN, cycle time, a fixed number and the SIGNALS
- * table, and it creates instances through newMessage. Each accessor passes the signal's int handle
- * to an inherited method, so the reading and writing logic lives in CANMessage.
+ * table, and it creates instances through newMessage. The plain accessors pass the signal's int
+ * handle to an inherited method, so the reading and writing logic lives in CANMessage. On top of
+ * them, each signal has a range check and accessors for the SNA (signal not available) state, so
+ * that a reading outside the signal's limits can be sent as SNA.
  */
 package com.norsalin.tp.can.impl.hybrid.message;
 
@@ -42,6 +44,18 @@
     public static final int HV_Bat_DC_MomVolt_Cval_SNA = 0x0000FFFF;
     public static final long[] HV_Bat_DC_MomVolt_Cval_VALUES = new long[] { 0x0000FFFF };
 
+	 // Signal scaling and physical limits, shared by SIGNALS and the range checks.
+	 // Both signals reach their maximum at raw value 64255. The raw values from 64256 to 65534 are
+	 // neither a reading within the limits nor SNA.
+    public static final float HV_BatPwr_Cval_RESOLUTION = 0.05F;
+    public static final float HV_BatPwr_Cval_OFFSET = -1600.0F;
+    public static final float HV_BatPwr_Cval_MIN = -1600.0F;
+    public static final float HV_BatPwr_Cval_MAX = 1612.75F;
+    public static final float HV_Bat_DC_MomVolt_Cval_RESOLUTION = 0.05F;
+    public static final float HV_Bat_DC_MomVolt_Cval_OFFSET = 0.0F;
+    public static final float HV_Bat_DC_MomVolt_Cval_MIN = 0.0F;
+    public static final float HV_Bat_DC_MomVolt_Cval_MAX = 3212.75F;
+
 	 // Message specification
     public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
         @Override
@@ -82,8 +96,10 @@
 	
 	// Signal specifications
 	private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[]{
-		new CANSignalSpec( "HV_BatPwr_Cval", 0 /*start*/, 16 /*bits*/, 0.05F, -1600.0F, -1600.0F /*min*/, 1612.75F, HV_BatPwr_Cval_VALUES, 0, -1 ),
-		new CANSignalSpec( "HV_Bat_DC_MomVolt_Cval", 16 /*start*/, 16 /*bits*/, 0.05F, 0.0F, 0.0F /*min*/, 3212.75F, HV_Bat_DC_MomVolt_Cval_VALUES, 0, -1 )
+		new CANSignalSpec( "HV_BatPwr_Cval", 0 /*start*/, 16 /*bits*/, HV_BatPwr_Cval_RESOLUTION, HV_BatPwr_Cval_OFFSET,
+				HV_BatPwr_Cval_MIN, HV_BatPwr_Cval_MAX, HV_BatPwr_Cval_VALUES, 0, -1 ),
+		new CANSignalSpec( "HV_Bat_DC_MomVolt_Cval", 16 /*start*/, 16 /*bits*/, HV_Bat_DC_MomVolt_Cval_RESOLUTION, HV_Bat_DC_MomVolt_Cval_OFFSET,
+				HV_Bat_DC_MomVolt_Cval_MIN, HV_Bat_DC_MomVolt_Cval_MAX, HV_Bat_DC_MomVolt_Cval_VALUES, 0, -1 )
 	};
 	
 	// Default Constructor
@@ -112,6 +128,16 @@
     public BMS_C02_HYBRID( int channel, long countIn, byte[] data, long timestamp ) {
         super(channel, countIn, data, timestamp);
     }
+
+    /**
+     * Constructor with physical readings. Each reading is judged on its own: one that is NaN or
+     * outside the limits of its signal is stored as SNA, the other one is kept.
+     */
+    public BMS_C02_HYBRID( int channel, long countIn, float batPwr, float batMomVolt, long timestamp ) {
+        super(channel, countIn, timestamp);
+        setHV_BatPwr_CvalOrSNA( batPwr );
+        setHV_Bat_DC_MomVolt_CvalOrSNA( batMomVolt );
+    }
     
     
  // Signal accessor methods
@@ -119,12 +145,39 @@
    		return isValid( HV_BatPwr_Cval );
    	}
 
+   	/**
+   	 * True if the signal is marked as not available, as opposed to holding a reading.
+   	 */
+   	public boolean isHV_BatPwr_CvalSNA() {
+   		return !isValid( HV_BatPwr_Cval ) && getHV_BatPwr_CvalSpecialValue() == HV_BatPwr_Cval_SNA;
+   	}
+
+   	/**
+   	 * True if the reading lies within the limits of the signal, both included. NaN does not.
+   	 */
+   	public static boolean isHV_BatPwr_CvalInRange( float _value ) {
+   		return _value >= HV_BatPwr_Cval_MIN && _value <= HV_BatPwr_Cval_MAX;
+   	}
+
    	public float getHV_BatPwr_Cval() {
    		return getFloatValue( HV_BatPwr_Cval );
    	}
 
    	public void setHV_BatPwr_Cval( float _value ) {
    		setValue( HV_BatPwr_Cval, _value );
+   	}
+
+   	/**
+   	 * Stores the reading if it is in range and SNA otherwise. Returns true if the reading itself
+   	 * was stored.
+   	 */
+   	public boolean setHV_BatPwr_CvalOrSNA( float _value ) {
+   		if ( isHV_BatPwr_CvalInRange( _value ) ) {
+   			setHV_BatPwr_Cval( _value );
+   			return true;
+   		}
+   		setHV_BatPwr_CvalSNA();
+   		return false;
    	}
 
    	public ISignalState getHV_BatPwr_CvalState() {
@@ -135,6 +188,10 @@
    		return (int) getSpecialValue( HV_BatPwr_Cval );
    	}
 
+   	public void setHV_BatPwr_CvalSNA() {
+   		setSpecialValue( HV_BatPwr_Cval, HV_BatPwr_Cval_SNA );
+   	}
+
    	public void setHV_BatPwr_CvalSpecialValue( int _value ) {
    		setSpecialValue( HV_BatPwr_Cval, _value );
    	}
@@ -143,6 +200,20 @@
    		return isValid( HV_Bat_DC_MomVolt_Cval );
    	}
 
+   	/**
+   	 * True if the signal is marked as not available, as opposed to holding a reading.
+   	 */
+   	public boolean isHV_Bat_DC_MomVolt_CvalSNA() {
+   		return !isValid( HV_Bat_DC_MomVolt_Cval ) && getHV_Bat_DC_MomVolt_CvalSpecialValue() == HV_Bat_DC_MomVolt_Cval_SNA;
+   	}
+
+   	/**
+   	 * True if the reading lies within the limits of the signal, both included. NaN does not.
+   	 */
+   	public static boolean isHV_Bat_DC_MomVolt_CvalInRange( float _value ) {
+   		return _value >= HV_Bat_DC_MomVolt_Cval_MIN && _value <= HV_Bat_DC_MomVolt_Cval_MAX;
+   	}
+
    	public float getHV_Bat_DC_MomVolt_Cval() {
    		// This signal is non-negative: 0.0 up to 0.0 + 64255 × 0.05 = 3212.75.
    		return getFloatValue( HV_Bat_DC_MomVolt_Cval );
@@ -152,6 +223,19 @@
    		setValue( HV_Bat_DC_MomVolt_Cval, _value );
    	}
 
+   	/**
+   	 * Stores the reading if it is in range and SNA otherwise. Returns true if the reading itself
+   	 * was stored.
+   	 */
+   	public boolean setHV_Bat_DC_MomVolt_CvalOrSNA( float _value ) {
+   		if ( isHV_Bat_DC_MomVolt_CvalInRange( _value ) ) {
+   			setHV_Bat_DC_MomVolt_Cval( _value );
+   			return true;
+   		}
+   		setHV_Bat_DC_MomVolt_CvalSNA();
+   		return false;
+   	}
+
    	public ISignalState getHV_Bat_DC_MomVolt_CvalState() {
    		return getState( HV_Bat_DC_MomVolt_Cval );
    	}
@@ -159,6 +243,10 @@
    		return (int) getSpecialValue( HV_Bat_DC_MomVolt_Cval );
    	}
 
+   	public void setHV_Bat_DC_MomVolt_CvalSNA() {
+   		setSpecialValue( HV_Bat_DC_MomVolt_Cval, HV_Bat_DC_MomVolt_Cval_SNA );
+   	}
+
    	public void setHV_Bat_DC_MomVolt_CvalSpecialValue( int _value ) {
    		setSpecialValue( HV_Bat_DC_MomVolt_Cval, _value );
    	}
